Each copy row is sized to the full screen width when it is created, no matter how wide its container actually is. Inside a container with padding or margins, or in split-screen, the row is wider than the space it has. The right-hand part is clipped, which is where the message text and the copy target sit. The row should fill exactly the width its container gives it and stay 64dp tall, so the text and the copy button stay visible and tappable. Callers that construct the view and add it to a layout should not need to change anything.

Today the view inflates item_copy_view with no root and adds it to itself. Only then does it size it: a private helper reads the params that addView attached, sets their width to ScreenUtils.getScreenWidth(mContext) and their height to 64dp in pixels, and writes them back. The class comment calls this a full-width row. In practice it means screen width, which is not the same thing.

That difference is where the bug comes from. The number comes from the display and ignores the view hierarchy, so any space the parent takes away is not accounted for. Padding, margins, a narrower window in multi-window mode, or a dialog-style container all reduce the space. RelativeLayout gives the inflated child its requested fixed width, and this view wraps it at that width. The parent then clips whatever extends past its own bounds. The row is laid out with the title on the left and tv_right and view_copy on the right, so the right side is the part that disappears.

Here is a concrete case. Take a screen 1080px wide at density 3, and a container with 16dp of horizontal padding on each side. Its inner width is 1080 minus 96, which is 984px. Under the present lines the row is 1080px wide, and the rightmost 96px are drawn outside the container. That is exactly the strip holding the copy target. Under the new lines the row is 984px wide, so everything fits. The height is dp2px(mContext, 64) in both cases, which is 192px at density 3. On a plain full-screen container with no padding both versions give 1080px, so the common case looks the same.

The fix is to stop computing a width at all and let layout decide. The inflated row gets MATCH_PARENT as its width. It keeps the fixed 64dp height, because the existing design clearly wants a uniform row height and I do not want to change the look. For RelativeLayout, a MATCH_PARENT child fills whatever width the view itself is measured at. I considered keeping the screen-width approach and recomputing it in onConfigurationChanged or onSizeChanged. That would still ignore padding and margins, and it would duplicate work the measure pass already does correctly. So I am not taking that route.

The ordering trick also goes away. The helper's comment explains that it can only run after addView, because only then does the inflated view have params to mutate. That is awkward and easy to break. Instead I build a RelativeLayout LayoutParams up front with MATCH_PARENT and the 64dp height, and pass it to the two-argument addView. The helper becomes a small factory for those params, and the misleading comment is replaced with one that says the width follows this view and not the screen. ScreenUtils is still needed for dp2px, so its import stays. getScreenWidth simply stops being called from here.

MATCH_PARENT on the inner row only helps if this view itself spans its container. When a caller adds the view without params, the parent's default params decide that. A vertical LinearLayout probably defaults to match-parent width, but a horizontal one defaults to wrap-content. To avoid depending on that, the constructor sets its own layout params to MATCH_PARENT width and WRAP_CONTENT height before inflating. A parent's addView uses params that are already set, converting them if needed. A caller who passes explicit params to addView still overrides them. Those params need ViewGroup.LayoutParams, not the inherited RelativeLayout name. That way the parent gets the plain type, so I need to import android.view.ViewGroup.

There are a few edge cases. Inside a horizontally scrolling parent, the measure spec is unspecified. A MATCH_PARENT row then wraps its content instead of taking the screen width, so there the row becomes as wide as its text. I think that is the honest result for a row in a scrolling strip, and the settings screen probably does not place rows that way. In a vertical list this view becomes exactly as wide as the list's content area, so the inner row does too. Nothing here affects the click wiring. The listeners on view_copy and rl_main are set exactly as before, and rlMain, viewCopy and the other public fields keep their names and meaning.

On the caller side, SettingActivity constructs the view with a title and a server string, then calls setOnViewClick. Neither depends on the row's pixel width, so it compiles and behaves the same apart from no longer overflowing. The existing test reaches into the first child of llCopy, casts it, and calls performClick on rlMain. That still works, because the child order, the field and the listener do not change.

A test should pin the sizing down directly. After constructing the view, the child at index 0 should have layout params with width MATCH_PARENT and height equal to dp2px of 64. The view's own params should have width MATCH_PARENT. A measure-based check would also help: measure the view with an exact width smaller than the screen, say 984px, and assert that the inflated row's measured width is 984 and not the screen width. It is also worth asserting that tapping rlMain still reaches the OnViewClick callback after the sizing change, so the click path is covered together with the layout.

The class comment at the top currently promises a full-width row, so it needs a small correction. It should say the row fills the width this view is given. That is the actual contract after the change, and the comment would otherwise keep suggesting screen width.

@@ -1,6 +1,7 @@
 /*
- * Builds the same 64dp, full-width row from item_copy_view, showing a title on the left and the
- * msg text on the right. The row has two tap targets. view_copy copies msg through
+ * Builds the same 64dp row from item_copy_view, as wide as this view is laid out (not the screen),
+ * showing a title on the left and the msg text on the right. The row has two tap targets.
+ * view_copy copies msg through
  * AppUtils.copyMsg, while rl_main forwards to the OnViewClick callback when one is set. Both
  * listeners read their fields when tapped, so setOnViewClick can be called at any time after
  * construction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,19 +36,20 @@
         this.mContext = context;
         this.title = title;
         this.msg = msg;
+        // Span the container by default, whatever its orientation; params passed to the parent's
+        // addView still take precedence.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
     }
 
     /**
-     * Runs only after addView, because the inflated view has no layout params until it is attached
-     * to this RelativeLayout.
+     * Params for the inflated row: 64dp tall and as wide as this view. The width follows this view
+     * rather than the screen, so a container narrower than the screen (padding, margins,
+     * split-screen) does not push tv_right and view_copy past its right edge.
      */
-    private void initSize(View view){
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = screenWidth;
-        params.height = ScreenUtils.dp2px(mContext, 64);
-        view.setLayoutParams(params);
+    private LayoutParams createRowParams(){
+        return new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 64));
     }
 
     private void initView() {
@@ -76,8 +79,7 @@
                 }
             }
         });
-        addView(view);
-        initSize(view);
+        addView(view, createRowParams());
     }
 
     public void setOnViewClick(OnViewClick onViewClick) {
